Page analytics in the base fragment follow only resume and pause. A fragment that sits in a pager or is hidden behind another tab is resumed and paused together with its activity. A tab the user never opens is therefore reported as a visited page, and switching tabs neither closes one page nor opens the next. Make a page visit cover just the time the fragment is actually on screen, including when it is nested in a parent that is switched away. Pages never shown should no longer be reported. A fragment standing alone on screen should report as it does today.

The page statistics rest on two lifecycle callbacks. onResume stores startTime and calls MATool.onResumeCdtv, and onPause passes pageName, startTime and the user id to MATool.onPauseCdtv. This is correct for a fragment that fills its activity, because being resumed and being looked at are then the same thing.

They stop being the same once several fragments live side by side. With the support library's classic pager adapters, neighbouring pages are resumed along with the current one, and only the user-visible hint tells them apart. With hide and show transactions, a hidden fragment stays resumed and only onHiddenChanged fires. Neither signal reaches the analytics today, so the reported page is whatever happens to be resumed.

Take an activity with tabs A and B, both resumed at unix time 1000. The user moves from A to B at 1060 and leaves the activity at 1090. At present both fragments store 1000, nothing happens at 1060, and at 1090 both call onPauseCdtv with start 1000. A is credited with time spent on B, and B with time spent on A. If the user never opens B at all, B is still reported with start 1000.

What I want in that example is for A to begin at 1000 and be reported at 1060, and for B to begin at 1060 and be reported at 1090. If B is never opened, it should make neither MATool call from these two callbacks. That means the start and the report have to hang on a visit, and the visit has to depend on the fragment being resumed and shown at once.

So I keep two flags. One, resumed, follows onResume and onPause; the other, visiting, says whether a visit is open. A single method compares the wanted state with the open one and either begins a visit, ends it or does nothing. All the callbacks go through it, so it does not matter in which order the signals arrive, and a repeated signal cannot report a page twice or overwrite a running start time.

I considered simply repeating the reporting calls in setUserVisibleHint and onHiddenChanged. That breaks quickly: a pager sets the hint before the fragment is attached, so there may be no context yet, and a fragment hidden and then paused would report twice. Leaving it to each subclass is no better, since every page would need the same bookkeeping and startTime is private to the base class.

I use my own resumed flag rather than the framework's isResumed. As far as I know, support library releases differ on whether isResumed already reads false while onPause is running, and the end of a visit depends on exactly that moment. A flag set right after the super call in each callback leaves no doubt.

Nesting needs care. When a parent fragment is hidden or swiped away, the framework tells only that parent; its children keep their own hint and hidden state. A child therefore has to look up the chain of getParentFragment and count as shown only if no ancestor is hidden or has its hint set to false. That check works on plain Fragment, so an ancestor need not derive from this class.

Looking up is not enough on its own, because the child receives no callback at that moment. The parent has to pass the change down, so after refreshing itself it walks its child fragment manager and refreshes every BaseFragment it finds, recursively. One limit remains: a child which is not a BaseFragment is skipped, and so are fragments nested below it until their next own signal. I accept that, since such an intermediate fragment has no hook to call.

The walk runs only while the parent is resumed. Asking for the child fragment manager on an unattached fragment can throw, and the pager does set the hint that early. Nothing is lost by skipping it, because children cannot be resumed while their parent is not, and each of them evaluates its own state when its onResume arrives. The fragment list may also be null in some support library releases, so that gets a check; null entries fall out through instanceof.

For a fragment alone on screen the outcome stays as it is. The hint defaults to true, it is not hidden, and it has no parent, so onResume begins the visit with the same startTime expression and the same onResumeCdtv call, and onPause ends it with the same four arguments. If it starts at 1000 and pauses at 1090, it reports start 1000 both now and afterwards. pageName is still read only at the end, so a subclass that assigns it late in its own onResume keeps working, and one that never assigns it still reports null.

ActHome and MeActivity extend this class, override onResume and call super.onResume, so they pick up the new behaviour without being touched. Any subclass overriding setUserVisibleHint or onHiddenChanged must call super as well, or its visits will not follow the tab; that still has to be checked. I also move onResumeCdtv together with the start of a visit, because it is probably meant to pair with onPauseCdtv, and a resume call for a page nobody sees would leave the pair lopsided.

The callers of the statistics will notice two things: more, shorter visits for tabs that are switched back and forth, and no visits for tabs that were merely preloaded. Both are the point of the work, but anyone comparing figures over time should know that the counts change meaning. The arguments themselves keep their form, so nothing on the receiving side has to change.

Tests should pin down the sequence of MATool calls. A lone fragment gives one start and one report. A fragment with its hint false through resume and pause gives none. Switching the hint or the hidden state while resumed closes one page and opens the other with a fresh start time. Hiding a fragment and then pausing it reports once, and showing it while paused starts nothing until the next resume. Finally, hiding a parent ends the visit of a resumed child, and showing the parent again starts a new one only for a child whose own hint is true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses a shared progress dialog, toast helpers, activity
- * navigation, title-bar view lookup and page analytics. onResume records a start time, and onPause
- * reports it to MATool with pageName and the user id, so each pause pairs with the resume before
- * it.
+ * navigation, title-bar view lookup and page analytics. A page visit runs while the fragment is
+ * resumed and actually shown, that is, neither hidden nor switched away in a pager, and the same
+ * holds for its parent fragments. The start of a visit records a start time, and its end reports
+ * that time to MATool with pageName and the user id, so each report pairs with the start before it.
  */
 package com.norridex.duke.base;
 
@@ -22,10 +23,17 @@
 import com.jalrirex.protollib.util.MATool;
 import com.evnoto.util.StringTool;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment implements View.OnTouchListener {
 
 	public String pageName;
+	/** Start of the current page visit, only meaningful while visiting is true. */
 	private String startTime;
+	/** True between onResume and onPause, whether or not the user can see the fragment. */
+	private boolean resumed;
+	/** True while a page visit has been started and not yet reported. */
+	private boolean visiting;
 
 	/**
 	 * Created lazily by showProgreessDialog and cleared on dismiss, so the next show builds a new
@@ -66,15 +74,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		startTime = StringTool.toUnixTime(String.valueOf(SpServerTimeUtil.getSystemTime()));
-		MATool.onResumeCdtv(getContext());
+		resumed = true;
+		refreshPageVisit();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// pageName is passed unchanged, so a subclass that never assigns it reports null.
-		MATool.onPauseCdtv(getContext(), pageName, startTime, UserUtil.getUserId());
+		resumed = false;
+		refreshPageVisit();
 	}
 
 	/**
@@ -106,6 +114,19 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager also calls this before the fragment is attached; nothing starts until onResume.
+		refreshPageVisitTree();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshPageVisitTree();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -137,4 +158,59 @@
 		titleTv = (TextView) view.findViewById(R.id.title_tv);
 	}
 
+	/**
+	 * Starts or ends the page visit so that it matches what the user sees. Does nothing when the
+	 * visit is already in the right state, so it may be called on every signal.
+	 */
+	private void refreshPageVisit() {
+		boolean shown = resumed && isShownToUser();
+		if (shown && !visiting) {
+			beginPageVisit();
+		} else if (!shown && visiting) {
+			endPageVisit();
+		}
+	}
+
+	/**
+	 * Refreshes this fragment and the fragments nested in it, which get no callback of their own
+	 * when only their parent is hidden or switched away.
+	 */
+	private void refreshPageVisitTree() {
+		refreshPageVisit();
+		if (!resumed) {
+			// Children are not resumed either, and the child manager may not be usable yet.
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).refreshPageVisitTree();
+			}
+		}
+	}
+
+	private boolean isShownToUser() {
+		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+			if (f.isHidden() || !f.getUserVisibleHint()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void beginPageVisit() {
+		visiting = true;
+		startTime = StringTool.toUnixTime(String.valueOf(SpServerTimeUtil.getSystemTime()));
+		MATool.onResumeCdtv(getContext());
+	}
+
+	private void endPageVisit() {
+		visiting = false;
+		// pageName is passed unchanged, so a subclass that never assigns it reports null.
+		MATool.onPauseCdtv(getContext(), pageName, startTime, UserUtil.getUserId());
+	}
+
 }
